When the start screen opens with no stored headlines, it starts the widget service and re-reads the table every second. The user sees only an empty screen, and the polling never stops if nothing ever arrives. If the screen is rotated or left during that wait, the old timer keeps running with nothing left to stop it.

The wait should be visible while it lasts and should give up after a fixed time with a short message. It should stop when the screen is paused. Coming back to an empty list should start it again.

Today the headline list is first filled in `_activity_create`. If `_loadheadlines` returns 0, the same block starts the `widget2` service, initialises `_tmrload` with a 1000 ms interval and enables it. `_tmrload_tick` then calls `_loadheadlines` again and disables the timer only when the count is above 0. Nothing else ever disables it. While the table stays empty, the timer queries it every second for as long as the process lives. The user meanwhile looks at an empty full-screen list with no sign that anything is happening.

The second weakness comes from the lifecycle. `onCreate` raises the `globals` event, and `_globals` replaces `mostCurrent._tmrload` with a brand-new Timer on every creation. `onPause` only calls `processBA.setActivityPaused(true)`. Suppose the activity is recreated, for example after a rotation, while the first timer is still enabled. That timer was initialised against `processBA` with the event name "tmrload", so it probably keeps firing `_tmrload_tick`. When headlines finally arrive, that tick disables `mostCurrent._tmrload`, which by then is the new activity's timer, not the one that is ticking. The old timer is orphaned and goes on reloading the list every second for good. If the new activity also found the table empty, two timers run side by side.

The third gap is on the way back. `onResume` only resets `mostCurrent` and clears the paused flag. If the user leaves during the wait and returns later, nothing looks at the table again unless the timer happens to still be running.

What I want is a single notion of "waiting for headlines" with a clear start and a clear end. I will keep it as a static `_waiting` flag next to `_swipeinfo` and `_mobileviewinfo`, with a tick counter `_waitticks` and a limit `_maxwaitticks` of 30 one-second ticks. Starting the wait moves into a helper `_startwaiting`. It sets the flag, zeroes the counter, shows a progress dialog through `Common.ProgressDialogShow` on `activityBA`, starts the `widget2` service, and initialises and enables `_tmrload` exactly as the inline block does now. Ending the wait goes through `_stopwaiting`. It clears the flag, disables `_tmrload` and calls `Common.ProgressDialogHide`. `_activity_create` then calls `_startwaiting` where it used to inline the three statements, so the first start behaves as before apart from the dialog.

The timer tick becomes a small state machine. A tick that arrives while `_waiting` is false returns at once, which makes any late tick harmless. If `_loadheadlines` returns more than 0, the wait ends through `_stopwaiting`. Otherwise the counter goes up by one. When it reaches `_maxwaitticks`, the wait ends and a long toast tells the user there are no headlines yet.

With an empty table for the whole time, the current code ticks at 1, 2, 3 seconds and onward without end. Under the new lines, the 30th empty tick meets `_waitticks>=_maxwaitticks`. The timer stops, the dialog closes and the toast appears. If rows appear at second 5 instead, the fifth tick sees a count above 0 and ends the wait. The list is already filled by `_loadheadlines`, which clears and refills it, so nothing is doubled.

For the lifecycle I follow the event style the file already uses. `onPause` raises "activity_pause" through `processBA.raiseEvent2`, passing `isFinishing()` as the single argument, and `onResume` raises "activity_resume". The pause event has to be raised before `setActivityPaused(true)`, so that the event is not treated as arriving during a pause. The resume event goes after `setActivityPaused(false)` for the same reason. `processBA.loadHtSubs` reads the subs from the class, so the new `_activity_pause` and `_activity_resume` methods should be found by name in the same way `_activity_create` and `_globals` are.

`_activity_pause` calls `_stopwaiting` when `_waiting` is true. At pause time `mostCurrent` is still the activity going away, so `mostCurrent._tmrload` is the timer that is actually running. That is exactly the one the orphan case never reached. Take the rotation example under the new lines. The old activity pauses and its timer and dialog are shut. The new activity's `_activity_create` finds the table still empty and starts a fresh wait on its own timer. Only one timer runs.

`_activity_resume` needs care, because it also runs straight after every `onCreate`. If `_waiting` is already true, the wait was just started by `_activity_create` and resume does nothing. If the list is empty, the wait was cut short by a pause or ran out, so the table is read again and a new wait starts when it is still empty.

Could resume simply refill the list every time? That would also keep it fresh after the widget service updates the table. But returning from `article` would then clear and rebuild the list and throw away the user's scroll position. A filled list is therefore left alone, and I check it with `mostCurrent._lvheadlines.getSize()==0`.

Some edge cases need a word. When `widgetdata.db` is missing, `_loadheadlines` returns 0 without touching the list. On a resume after a pause the list is then still empty, so the size check still triggers a retry. After the timeout, `_waiting` is false and the list is empty, so the next resume retries the whole wait, including starting the service. `_stopwaiting` only ever runs after `_startwaiting` has initialised the timer, because the pause path checks `_waiting` first and the tick path runs only on an initialised timer. Re-initialising `_tmrload` on a later wait in the same activity happens only after it has been disabled.

The flag and counter also get reset in `_process_globals`, next to the existing two assignments. `initializeProcessGlobals` runs that once per process, so a fresh process starts with no wait in progress. The header comment at the top of the class describes the polling as open-ended, so I update it to mention the dialog, the limit and the pause and resume handling. The inline comments in `_activity_create` and `_tmrload_tick` get the same treatment.

Callers are unaffected. The other modules write only `_swipeinfo` and `_mobileviewinfo` and read `_storytype` and `_rivertype`. Tests reach `_lvheadlines`, `processBA`, `isFirst` and `initializeProcessGlobals`. None of these change name or meaning. The list is still filled during `onCreate`, so a test that only creates the activity sees the same rows it sees today.

A test should pin down several things. With an empty `widgetdata` table, `_waiting` becomes true after create. After `_maxwaitticks` calls to `_tmrload_tick` it is false again and the timer is disabled. A tick after pause leaves the list untouched. Pausing during a wait disables the timer, and recreating the activity leaves only the new timer enabled. Resuming with a filled list does not clear it. Resuming with an empty list and rows now present fills the list without starting a wait.

@@ -3,7 +3,9 @@
  * a per-activity BA and layout, runs the modules' _process_globals once, and raises the globals
  * and activity_create events, which reach _globals and _activity_create. _activity_create writes
  * default settings when none exist and fills a full-screen list from the widgetdata table. If no
- * rows come back, it starts the widget2 service and lets tmrload query again each second. Tapping
+ * rows come back, it shows a progress dialog, starts the widget2 service and lets tmrload query
+ * again each second for at most _maxwaitticks ticks. Pausing ends that wait, and resuming with an
+ * empty list reads the table again and starts a new wait if it is still empty. Tapping
  * a row hands its story to globals and to tempfile, then opens article. The static methods reach
  * the live screen through mostCurrent.
  */
@@ -61,6 +63,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Raised while the activity still counts as running, so _activity_pause is not held back;
+		// it stops a wait that belongs to this activity before a recreation replaces its timer.
+		processBA.raiseEvent2(null, true, "activity_pause", false, isFinishing());
 		processBA.setActivityPaused(true);
 	}
 	@Override
@@ -68,6 +73,7 @@
 		super.onResume();
 		mostCurrent = this;
 		processBA.setActivityPaused(false);
+		processBA.raiseEvent2(null, true, "activity_resume", false, (Object[])null);
 	}
 	public static Class<?> getObject() {
 		return main.class;
@@ -115,6 +121,14 @@
 }
 public static boolean _swipeinfo = false;
 public static boolean _mobileviewinfo = false;
+/**
+ * True from the moment the list turns out empty until headlines arrive, the limit is reached or
+ * the activity pauses; tmrload ticks outside that span do nothing.
+ */
+public static boolean _waiting = false;
+public static int _waitticks = 0;
+/** Number of one-second ticks tmrload polls the table before it gives up and tells the user. */
+public static final int _maxwaitticks = 30;
 public anywheresoftware.b4a.objects.ListViewWrapper _lvheadlines = null;
 public anywheresoftware.b4a.objects.Timer _tmrload = null;
 public com.valbeno.techmeme.globals _globals = null;
@@ -142,9 +156,28 @@
 mostCurrent._activity.AddView((android.view.View)(mostCurrent._lvheadlines.getObject()),(int) (0),(int) (0),Common.PerXToCurrent((float) (100),mostCurrent.activityBA),Common.PerYToCurrent((float) (100),mostCurrent.activityBA));
 // while no headlines are stored, the widget service fetches them and the timer looks again
 if (_loadheadlines()==0) { 
-Common.StartService(processBA,(Object)(mostCurrent._widget2.getObject()));
-mostCurrent._tmrload.Initialize(processBA,"tmrload",(long) (1000));
-mostCurrent._tmrload.setEnabled(Common.True);
+_startwaiting();
+ };
+return "";
+}
+public static String  _activity_pause(boolean _userclosed) throws Exception{
+// mostCurrent is still the activity going away, so this stops its own timer and dialog; a
+// recreated activity builds a new timer in _globals and would otherwise leave this one ticking.
+if (_waiting) { 
+_stopwaiting();
+ };
+return "";
+}
+public static String  _activity_resume() throws Exception{
+// A wait that is still running was started by _activity_create just before; nothing to do.
+if (_waiting) { 
+return "";};
+// The list is only empty when the last wait was cut short by a pause or ran out, so the table
+// is read again; a filled list is kept as it is, together with its scroll position.
+if (mostCurrent._lvheadlines.getSize()==0) { 
+if (_loadheadlines()==0) { 
+_startwaiting();
+ };
  };
 return "";
 }
@@ -201,13 +234,38 @@
 public static String  _process_globals() throws Exception{
 _swipeinfo = false;
 _mobileviewinfo = false;
+_waiting = false;
+_waitticks = 0;
+return "";
+}
+public static String  _startwaiting() throws Exception{
+_waiting = Common.True;
+_waitticks = (int) (0);
+Common.ProgressDialogShow(mostCurrent.activityBA,BA.ObjectToCharSequence("Loading headlines..."));
+Common.StartService(processBA,(Object)(mostCurrent._widget2.getObject()));
+mostCurrent._tmrload.Initialize(processBA,"tmrload",(long) (1000));
+mostCurrent._tmrload.setEnabled(Common.True);
+return "";
+}
+public static String  _stopwaiting() throws Exception{
+_waiting = Common.False;
+mostCurrent._tmrload.setEnabled(Common.False);
+Common.ProgressDialogHide();
 return "";
 }
 public static String  _tmrload_tick() throws Exception{
-// While the count is 0 the timer stays on and the table is queried again on the next tick.
+// A tick that arrives after the wait has ended is ignored.
+if (_waiting==Common.False) { 
+return "";};
 if (_loadheadlines()>0) { 
-mostCurrent._tmrload.setEnabled(Common.False);
- };
-return "";
-}
-}
+_stopwaiting();
+return "";};
+// While the count is 0 the table is queried again on the next tick, up to _maxwaitticks times.
+_waitticks = (int) (_waitticks+1);
+if (_waitticks>=_maxwaitticks) { 
+_stopwaiting();
+Common.ToastMessageShow(BA.ObjectToCharSequence("No headlines yet, try again later"),Common.True);
+ };
+return "";
+}
+}
